The mother-side curve model holds the conception time in seconds and the smallest and largest gain for the whole pregnancy, but it cannot say what they mean. Any screen that wants to show how far along the mother is, or whether her gain fits the bounds, must redo the unit conversion and comparisons itself, including the case where the values were never filled in.

The model should answer both itself: days and full weeks since conception at a given time, and where a given gain stands against the bounds, with a distinct answer when data is missing. Existing fields and parcel layout must stay as they are.

The class today is a bag of public fields. conceivedday is a long whose comment says it is in seconds, and maxGain and minGain are ints described as the largest and smallest gain over the whole pregnancy for the current BMI state. Nothing here interprets them, so each consumer has to turn a timestamp into days and a pair of bounds into a verdict. The rules are small but easy to get subtly different in two places, and they depend only on fields this class owns, so they belong here.

The trap on the time side is the unit. Android code usually gets the current time in milliseconds, while conceivedday is in seconds. I make the new methods take seconds too, so that both operands of the subtraction share a unit, and I say so in their comments. Taking milliseconds would be friendlier to System.currentTimeMillis, but it would put two units side by side in one class. I also prefer passing the time in over reading the clock inside: a curve needs the day of a recorded point as well as the day of today, and a fixed argument makes the result testable.

For a concrete case, take conceivedday at 1700000000 and a time of 1703300000. The present lines offer only the raw number, and the caller has to work out the 3300000 second difference. With the new code daysSinceConception returns 38, because TimeUnit drops the incomplete day, and weeksSinceConception returns 5, with three days over. These are elapsed 24-hour periods, not calendar days, which avoids any dependence on the device time zone. They also count from conception, so a screen that shows the week as counted from the last period has to add its own offset; the comment states the starting point so nobody assumes otherwise.

An unset conception time needs care. A fresh object has conceivedday at 0, and subtracting that from a current timestamp would produce a pregnancy of many thousands of days. I treat zero or less as unknown and return TIME_UNKNOWN, which is -1. A time earlier than conception gets the same answer, since a negative day count has no use on the curve. The week method has to check for this before dividing: in Java -1 / 7 is 0, so a bare division would turn "unknown" into "week zero". A time exactly equal to conceivedday is valid and gives day 0.

On the gain side I want a status instead of a boolean, because being under the lower bound and over the upper one call for different messages. With minGain 11 and maxGain 16, gainStatus gives GAIN_BELOW_RANGE for 9, GAIN_IN_RANGE for 12.5 and GAIN_ABOVE_RANGE for 16.5. Both bounds count as inside, so 11 and 16 are in range, which matches their description as the smallest and largest gain. The argument is a float, so a fractional gain is compared without rounding.

Missing bounds are the other half. With both ints at their default of 0, a naive comparison would call a gain of 5 excessive. hasGainRange therefore requires maxGain to be positive and not smaller than minGain, and gainStatus answers GAIN_UNKNOWN otherwise. A NaN gain also gets GAIN_UNKNOWN, since every comparison with NaN is false and it would otherwise slip through as in range.

I considered scaling the bounds down to the current day, so that a mother in an early week is not told she is below range. But the fields describe the whole pregnancy, and nothing in them says how gain is spread over time; a straight line would be invented guidance. So the status is against the total, and its comment warns that a low result before the end only means the lower bound has not been reached yet.

Parcelling needs no work. The answers are computed on demand and the constants are static, so the constructor that reads conceivedday, maxGain and minGain from the parcel keeps its sequence. I add a sentence to the header comment so that the next person does not try to write these values out. The helpers also avoid get and is prefixes, because a bean-style JSON library, if one probably handles this entity somewhere, might mistake a no-argument getter for a property.

Tests should pin the boundaries: time equal to conception, one second short of a full day and exactly a full day, day 6 against day 7, and an unset or later conception time giving TIME_UNKNOWN from both methods. For gain, they should cover each bound exactly, a value just outside each, the default object, inverted bounds and NaN. A parcel round trip that gives the same answers before and after is worth adding as well.

@@ -3,7 +3,8 @@
  * estimate band and profile info. Fields are written and read in one fixed order: conceivedday,
  * maxGain, minGain, BMI, weightData, BMIEstimateWeightData, motherInfo. Unlike in
  * WeightCurveFetus, weightData goes through writeList and readList here, so each element carries
- * its own type tag.
+ * its own type tag. The time and gain helpers only compute from these fields; their results are
+ * never parcelled.
  */
 package com.prirerix.home.entity;
 
@@ -12,13 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 母亲部分
  */
 public class WeightCurveMother implements Parcelable {
 
-    public long conceivedday; /* 受孕时间,单位秒 */
+    /** Answer of the time helpers when no valid number of days can be given. */
+    public static final int TIME_UNKNOWN = -1;
+
+    /* Answers of gainStatus */
+    public static final int GAIN_UNKNOWN = 0;
+    public static final int GAIN_BELOW_RANGE = 1;
+    public static final int GAIN_IN_RANGE = 2;
+    public static final int GAIN_ABOVE_RANGE = 3;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    public long conceivedday; /* 受孕时间,单位秒,不大于0表示未知 */
     public int maxGain; /* 当前BMI状态下整个孕期最大增重 */
     public int minGain; /* 当前BMI状态下整个孕期最小增重 */
     public float BMI;
@@ -32,6 +45,27 @@
 
     public WeightCurveMother() {
 
+    }
+
+    /**
+     * Full 24-hour days from conception to the given time, which is in seconds like conceivedday.
+     * Returns TIME_UNKNOWN if conceivedday is not set or lies after that time.
+     */
+    public int daysSinceConception(long timeSeconds) {
+        if (conceivedday <= 0 || timeSeconds < conceivedday) {
+            return TIME_UNKNOWN;
+        }
+        return (int) TimeUnit.SECONDS.toDays(timeSeconds - conceivedday);
+    }
+
+    /**
+     * Full weeks from conception (not from the last period) to the given time in seconds, or
+     * TIME_UNKNOWN under the same conditions as daysSinceConception.
+     */
+    public int weeksSinceConception(long timeSeconds) {
+        int days = daysSinceConception(timeSeconds);
+        // -1 / 7 is 0, so the unknown case must not reach the division.
+        return days == TIME_UNKNOWN ? TIME_UNKNOWN : days / DAYS_PER_WEEK;
     }
 
     private WeightCurveMother(Parcel in) {
@@ -66,6 +100,26 @@
         return 0;
     }
 
+    /** Whether minGain and maxGain have been filled in with a usable range. */
+    public boolean hasGainRange() {
+        return maxGain > 0 && maxGain >= minGain;
+    }
+
+    /**
+     * Places a total gain, in the unit of minGain and maxGain, against these bounds; both bounds
+     * count as in range. They cover the whole pregnancy, so GAIN_BELOW_RANGE before its end only
+     * means that the lower bound has not been reached yet.
+     */
+    public int gainStatus(float gain) {
+        if (!hasGainRange() || Float.isNaN(gain)) {
+            return GAIN_UNKNOWN;
+        }
+        if (gain < minGain) {
+            return GAIN_BELOW_RANGE;
+        }
+        return gain > maxGain ? GAIN_ABOVE_RANGE : GAIN_IN_RANGE;
+    }
+
     public static final Creator<WeightCurveMother> CREATOR = new Creator<WeightCurveMother>() {
         @Override
         public WeightCurveMother createFromParcel(Parcel source) {
